Calling setItems on the quick menu grid rebinds every row, even when the new list is the old one with an item filtered out. Each visible menu image is then loaded again for nothing. Only rows whose image, link, target code, text or analysis data really differ should be touched, and a row whose text alone changed should keep its image. Null entries must still hold a hidden place, spacing must stay right when rows shift, and passing the same altered list again must still show the changes. Row animations on an update are acceptable.

setItems stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. A bind is not cheap here, because QuickMenuViewHolder.bind goes through loadImage and setTitle each time, and loadImage starts an image request and registers the link click again.

The adapter really is refilled while it is in use: the view holder that owns it calls setItems with a first list and elsewhere with a filtered one. A filtered list is the worst match for a full rebind, because the surviving rows are normally the same menu items as before, only at other positions.

Take a list of three items A, B and C, followed by a filtered list of A and C. Under the present code both A and C are bound again, so two images are requested although neither changed. With a comparison of the two lists, the only update is the removal of the row at position 1. A stays where it is, C slides up, and neither is bound again merely because B went away.

DiffUtil comes with the RecyclerView library that the file already uses, and it produces exactly this kind of update. I prefer it to ListAdapter because ListAdapter would replace the base class and calculate its result in the background, so getItemCount would lag behind setItems. With DiffUtil.calculateDiff the work finishes inside setItems, and the item count is right as soon as the call returns, as it is today. A quick menu is probably short, so running the comparison on the calling thread should cost little.

The comparison cannot safely rely on CompositeData's own equality. I do not know that the class defines equals, and even if it does, a caller might alter an item in place and pass it again, in which case old and new are one object and always look equal. The same trap exists for the list: the adapter currently keeps the caller's own list, so a caller that edits that list and passes it again would be compared with itself, and no update would be sent.

I therefore let the adapter keep its own list of small MenuRow objects. Each one holds the CompositeData together with the values it had when setItems ran: the image URL, the link URL paired with the target code, and the text paired with the analysis data from the first txt entry. The comparison reads those stored values, so in-place changes to an item or to the list are noticed on the next setItems. One consequence is that altering the list after the call no longer reaches the adapter until setItems is called again.

Two rows count as the same menu when their link URL and target code match. The visible code offers no identifier for an item, and the link is what a menu entry stands for. Several items may share a link, or have none, but that does no harm: the contents are compared as well, so a poor pairing can only cause an extra update and never leaves a row showing the wrong thing.

The analysis data has to be part of the contents although nobody sees it. The click callback reads the holder's compositeData when it runs, so a row that was skipped because it looks the same would report the previous item's data. If the type of that data has only identity equality, freshly parsed items will count as changed, and that costs just a light rebind of the text.

That light rebind is the second half of the gain. Suppose an item keeps its image, link and target code while its title goes from "Sale" to "Sale today". Today the row runs the whole bind and requests the same image again. In the new code getChangePayload returns PAYLOAD_TEXT, and the binding overload that takes payloads calls bindText, which stores the new item and sets the title. If the image URL differs, the payload is null and the full bind runs. The link registered earlier remains valid in the light case, because the rows were only paired when link and target code were equal.

Null entries need care. Today a null entry counts as a position and its holder is set to INVISIBLE, and that has to stay. A null entry stays null in the new list, two nulls compare as equal, and a null never matches a real item because the link of a real row is always a non-null pair. So when a null becomes an item, the row is replaced and bound fully, which sets it to VISIBLE. The light path is taken only for a non-null row, so it never has to deal with visibility. A null list passed to setItems becomes an empty one and gives zero rows, as before.

Precise updates have one side effect that notifyDataSetChanged hides. RecyclerView caches the offsets an item decoration gives each row, and a row that merely moves is not asked for them again. In a grid, offsets usually depend on the column, so C moving from the third cell to the second could keep the third cell's spacing. I do not know which decorations the owning view holder installs, so the adapter remembers the RecyclerView it is attached to and calls invalidateItemDecorations after sending the updates. It drops that reference on detach, and before attachment the call simply does nothing.

There is a visible change besides the saved work. With specific updates the default item animator moves and fades rows, where a full refresh redraws them at once. That suits filtering, and an owner that does not want it can still switch the item animator off on its RecyclerView. The signatures of setItems and bind stay the same, so the existing calls still compile.

A few comments stop being true and have to follow: the header says that every row is rebound, the note on items says it stays null until setItems is called, and the note on bind says the sizes are applied on every bind. The sizes come from the adapter's constructor values, so the light path can leave them alone.

Tests should register an AdapterDataObserver and check the notifications. Going from A, B, C to A, C should give one removal at position 1 and no change. Changing only a title should give one change with a payload, changing an image URL should give one without, and passing an equal list should give none. Two more cases are worth fixing in place: a mutable list that is altered and passed again, and a null entry that turns into an item and back. A click after a light rebind should also use the new item's analysis data.

@@ -1,6 +1,7 @@
 /*
  * A grid of image-and-title menu items for one CompositeDataListEntity, with the pixel sizes of
- * the image and title given to the adapter. setItems replaces the list and rebinds every row. A
+ * the image and title given to the adapter. setItems replaces the list and updates only the rows
+ * whose image, link, text or analysis data differ from those of the previous list. A
  * null entry keeps its position but its row is hidden. Each QuickMenuViewHolder resizes its views,
  * loads the image with rounded corners and shows the item's text. It then hands the link URL and
  * target code to bindLinkClick from LinkClickViewHolder, with a callback that logs a
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renlavel.on.analytics.LotteScreenFA
 import com.renlavel.on.retrofit.model.CompositeData
@@ -31,9 +33,22 @@
 ) : RecyclerView.Adapter<CompositeDataMenuAdapter.QuickMenuViewHolder>() {
 
     /**
-     * Stays null until setItems is called, and entries in it may be null.
+     * Empty until setItems is called, and entries in it may be null. This is the adapter's own
+     * list, so altering the list passed to setItems has no effect until setItems is called again.
      */
-    private var items: List<CompositeData?>? = null
+    private var items: List<MenuRow?> = emptyList()
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuickMenuViewHolder {
         val binding =
@@ -43,25 +58,39 @@
     }
 
     override fun onBindViewHolder(holder: QuickMenuViewHolder, position: Int) {
-        items?.let {
-            // A null entry still counts as a position in getItemCount but binds nothing, so the
-            // holder is hidden and its earlier content stays out of view.
-            it[position]?.let { ftrExpBnrData ->
-                holder.itemView.visibility = View.VISIBLE
-                holder.bind(entity, ftrExpBnrData)
-            } ?: run { holder.itemView.visibility = View.INVISIBLE }
+        // A null entry still counts as a position in getItemCount but binds nothing, so the
+        // holder is hidden and its earlier content stays out of view.
+        items[position]?.let { row ->
+            holder.itemView.visibility = View.VISIBLE
+            holder.bind(entity, row.item)
+        } ?: run { holder.itemView.visibility = View.INVISIBLE }
+    }
+
+    override fun onBindViewHolder(
+        holder: QuickMenuViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val row = items[position]
+        if (row != null && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TEXT }) {
+            holder.bindText(row.item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     /**
      * Null entries count as rows, and a null list gives no rows.
      */
-    override fun getItemCount(): Int = items?.size ?: 0
+    override fun getItemCount(): Int = items.size
 
     fun setItems(newItems: List<CompositeData?>?) {
-        items = newItems
-        // Every row is rebound, because the new list is not compared with the old one.
-        notifyDataSetChanged()
+        val newRows = newItems.orEmpty().map { item -> item?.let { MenuRow(it) } }
+        val diffResult = DiffUtil.calculateDiff(MenuDiffCallback(items, newRows))
+        items = newRows
+        diffResult.dispatchUpdatesTo(this)
+        // A row that only moved is not bound again and would keep the offsets of its old position.
+        attachedRecyclerView?.invalidateItemDecorations()
     }
 
     inner class QuickMenuViewHolder(
@@ -82,7 +111,7 @@
         }
 
         /**
-         * The sizes are applied on every bind and come from the adapter, so every row gets the
+         * The sizes are applied on every full bind and come from the adapter, so every row gets the
          * same image and title size.
          */
         fun bind(entity: CompositeDataListEntity, compositeData: CompositeData) {
@@ -102,6 +131,15 @@
             this.compositeData = compositeData
 
             loadImage(compositeData.quickMenuImagUrl, compositeData.quickMenuLinkUrl, compositeData.oputTgtCd)
+            setTitle(compositeData.getText())
+        }
+
+        /**
+         * Takes over an item whose image, link and target code equal those already bound, so the
+         * image is not loaded again.
+         */
+        fun bindText(compositeData: CompositeData) {
+            this.compositeData = compositeData
             setTitle(compositeData.getText())
         }
 
@@ -119,7 +157,7 @@
 
             // A null link or target code is passed on as an empty string. Inside the callback,
             // entity is the adapter's property, not bind's parameter. compositeData is read when
-            // the callback runs, so the event uses the item bound last.
+            // the callback runs, so the event uses the item last given to bind or bindText.
             bindLinkClick(linkUrl.orEmpty(), oputTgtCd.orEmpty()) {
                 LotteScreenFA.Builder().apply {
                     setContextForBuilder(itemView.context)
@@ -138,4 +176,41 @@
         }
     }
 
+    /**
+     * Keeps the compared values as they were when setItems ran, so an item that is altered in
+     * place and passed again still counts as changed.
+     */
+    private class MenuRow(val item: CompositeData) {
+        val imageUrl = item.quickMenuImagUrl
+        val link = item.quickMenuLinkUrl to item.oputTgtCd
+        val text = item.getText() to item.txt?.getOrNull(0)?.moduleContentAnalysisJsonData
+    }
+
+    private class MenuDiffCallback(
+        private val oldRows: List<MenuRow?>,
+        private val newRows: List<MenuRow?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Two null entries match each other, and a null entry never matches an item.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition]?.link == newRows[newItemPosition]?.link
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameImage(oldItemPosition, newItemPosition) &&
+                oldRows[oldItemPosition]?.text == newRows[newItemPosition]?.text
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameImage(oldItemPosition, newItemPosition)) PAYLOAD_TEXT else null
+
+        private fun hasSameImage(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition]?.imageUrl == newRows[newItemPosition]?.imageUrl
+    }
+
+    private companion object {
+        val PAYLOAD_TEXT = Any()
+    }
+
 }
